The permission requester gives no diagnostics at all. When a caller's callback reports a denial, nothing in logcat says which permissions were already held and which were put to the system prompt. It also does not say whether the prompt was interrupted and answered with empty arrays, or whether a second request was started while one was still pending. Worst, when the headless fragment is recreated and the answer reaches it without a callback, the result is dropped silently. I want each step of a request traced in logcat under the tag "PermissionRequester", with warnings for those lost or degraded cases.

Today `request` splits the asked-for permissions into `granted` and `missing` by calling `ContextCompat.checkSelfPermission`. If nothing is missing, it calls the callback at once. Otherwise it adds a `RequestFragment` with `commitNow()` and calls `requestPermissions` with `REQUEST_CODE`. The fragment's `onRequestPermissionsResult` removes the fragment, merges the answer with the earlier `granted` list, and reports to the callback. None of these steps writes anything to the log, so someone reading logcat after a surprising `false` from the callback cannot tell which path was taken.

Three branches are silent in ways that hide real problems. First, `if (callback == null) { return; }` is hit when the fragment manager has recreated `RequestFragment` through its public no-argument constructor. The user has answered a system dialog, and that answer disappears without a trace. Second, the comment in the result method already notes that an interrupted prompt answers with empty arrays. The loop then counts every requested permission as denied, so the callback cannot tell that apart from a real refusal. Third, a foreign `requestCode` is ignored without comment. That is correct, but a misrouted result is worth a debug line.

There is also a gap on the request side. `request` always adds a new fragment under the same `FRAGMENT_TAG`, even if an earlier request is still waiting for its answer. Two stacked system prompts for overlapping permissions are a plausible source of odd results. The code has everything it needs to notice this: `manager.findFragmentByTag(FRAGMENT_TAG)` before the add tells whether an earlier fragment is still attached. I only want to warn here, not refuse or cancel. Changing the control flow would alter what callers get today, and this task is about visibility only.

I use `android.util.Log` directly with a private tag constant. The file already depends on the platform through `PackageManager`, so this adds no new library. I call the constant `LOG_TAG` so it cannot be confused with `FRAGMENT_TAG`, which is the fragment manager's tag and not a logcat tag. Its value is "PermissionRequester", so filtering on the class name works. Routine steps go to `Log.d`. The lost answer, the interrupted prompt, the stacked request, a result arriving while the fragment is no longer added, and a call with no permissions at all go to `Log.w`, because each hides something from the caller.

I considered passing these conditions to the callback instead, for example a flag for an interrupted prompt. That would change `PermissionResultCallback`, which is defined elsewhere and used by the helper in the player package through `PermissionRequester.with(context)`. That is out of scope. Logging leaves every callback argument and every return exactly as they are.

In `request` I log the split right after the loop, as one line listing both lists. If `missing` is empty, I add a line saying no prompt is shown before the immediate callback. An empty `permissions` array is worth a warning at the top of the method: `permissions(...)` may never have been called, and the default `new String[0]` then reports success at once. That is easy to mistake for a real grant. Before the add I check for a pending fragment. After `commitNow()` and `requestPermissions`, I log what was put to the prompt together with the request code. `requested` is a `String[]`, so it needs `Arrays.toString`. `java.util.Arrays` is already imported.

In the fragment I log the foreign request code, and I log the else-branch of `isAdded()`. When the callback is missing I warn and include `Arrays.toString(permissions)`, so the lost answer at least names its subject. For the interruption check I test `permissions.length == 0 || grantResults.length == 0`. Either empty array makes every `index >= 0 && index < grantResults.length` test fail, so the warning is exactly right when it says all of `requested` is treated as denied. At the end I log the final granted and denied lists just before `callback.onResult`. The existing comment about interrupted prompts stays true. The class comment on `RequestFragment` says a recreated one "only removes itself", which is no longer accurate, so I reword it to say it logs the answer it cannot deliver and then removes itself.

Take an example: `permissions(CAMERA, RECORD_AUDIO)` with only camera held. Today the prompt shows and nothing is logged. With the new lines, the debug output reads "Already granted: [android.permission.CAMERA], missing: [android.permission.RECORD_AUDIO]", followed by "Prompting for [android.permission.RECORD_AUDIO] with request code 1505" (0x5e1 is 1505). If the dialog is then interrupted and the answer has empty `permissions` and `grantResults`, the callback gets `(false, [CAMERA], [RECORD_AUDIO])` in both versions. The new version also warns "Prompt was interrupted; treating [android.permission.RECORD_AUDIO] as denied" and logs the final result line.

A second example: the activity is recreated while the prompt is open. The restored `RequestFragment` has `callback`, `granted` and `requested` all null. The answer arrives, the fragment removes itself, and today the method returns with nothing said. With the change it warns that the result for [android.permission.RECORD_AUDIO] reached a recreated request fragment with no callback. The early return still comes before any use of `granted` or `requested`, so the nulls are never touched.

Edge cases: `Log` calls with list `toString` are cheap and cannot throw here. `permissions` in the result callback is supplied by the framework and is non-null. The new warning runs only after the null-callback return, so `requested` is set whenever it is read. The `findFragmentByTag` check runs before the add, so it cannot see the fragment just created. The callback order, the arguments, and the `commitNow`/`commitAllowingStateLoss` calls stay as they are.

Tests can check that callback arguments are unchanged for the all-granted, partial and interrupted cases. A Robolectric run with `ShadowLog` can confirm the warning for a null callback, the warning for empty result arrays, and the warning when `request` is called twice before the first answer.

@@ -1,6 +1,7 @@
 package app.permission.request;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -21,6 +22,7 @@
  */
 public class PermissionRequester {
     private static final String FRAGMENT_TAG = "app.permission.request";
+    private static final String LOG_TAG = "PermissionRequester";
     private static final int REQUEST_CODE = 0x5e1;
 
     private final FragmentActivity activity;
@@ -40,6 +42,9 @@
     }
 
     public void request(PermissionResultCallback callback) {
+        if (permissions.length == 0) {
+            Log.w(LOG_TAG, "request() called with no permissions; reporting success at once");
+        }
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -49,7 +54,9 @@
                 missing.add(permission);
             }
         }
+        Log.d(LOG_TAG, "Already granted: " + granted + ", missing: " + missing);
         if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "All permissions already held; no prompt shown");
             callback.onResult(true, granted, missing);
             return;
         }
@@ -58,14 +65,18 @@
         fragment.requested = missing.toArray(new String[0]);
         fragment.callback = callback;
         FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            Log.w(LOG_TAG, "A permission request is still pending; a second prompt is started alongside it");
+        }
         manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(fragment.requested, REQUEST_CODE);
+        Log.d(LOG_TAG, "Prompting for " + Arrays.toString(fragment.requested) + " with request code " + REQUEST_CODE);
     }
 
     /**
      * Receives the system prompt's answer and removes itself. Public with a no-argument
-     * constructor because the fragment manager may recreate it; a recreated one has no callback
-     * and only removes itself.
+     * constructor because the fragment manager may recreate it; a recreated one has no callback,
+     * so it logs the answer it cannot deliver and removes itself.
      */
     public static class RequestFragment extends Fragment {
         List<String> granted;
@@ -75,13 +86,21 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             if (requestCode != REQUEST_CODE) {
+                Log.d(LOG_TAG, "Ignoring result for foreign request code " + requestCode);
                 return;
             }
             if (isAdded()) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                Log.w(LOG_TAG, "Result arrived while the request fragment is no longer added");
             }
             if (callback == null) {
+                Log.w(LOG_TAG, "Result for " + Arrays.toString(permissions)
+                        + " reached a recreated request fragment with no callback; the answer is lost");
                 return;
+            }
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.w(LOG_TAG, "Prompt was interrupted; treating " + Arrays.toString(requested) + " as denied");
             }
             List<String> grantedList = new ArrayList<>(granted);
             List<String> deniedList = new ArrayList<>();
@@ -95,6 +114,7 @@
                     deniedList.add(permission);
                 }
             }
+            Log.d(LOG_TAG, "Result: granted " + grantedList + ", denied " + deniedList);
             callback.onResult(deniedList.isEmpty(), grantedList, deniedList);
         }
     }
